The wizard run test judges its long waits badly. If the server's log never says that logging stopped, the wait simply runs out and the test can still pass on the two status lines. If the server dies during the run, the test keeps waiting the full minute. When the server never becomes usable, the failure says only "server not bound", and what the server printed is lost. The overall time limit is also shorter than the waits together. An unfinished run should fail promptly and every failed wait on the server should say why, so that a broken run can be diagnosed.

The test waits on the child JVM twice: first for a registry lookup that yields a non-empty tool list, later for the server's log to contain "Logging stopped". Both loops also end for reasons other than success, and what follows does not treat those endings properly. That is the common cause here, so I want to fix how the waits end and leave the wizard steps alone.

The log wait is the real hole. Its loop ends when the text contains "Logging stopped" or when the deadline passes, and nothing afterwards asks which one happened. The next checks look only for the two "Compled with status = 0" lines. Take a log holding both of those lines but never the closing one: today the loop spins for 60 seconds, falls through, and both assertions hold. With an explicit check on "Logging stopped" before them, the same log fails with "logging not stopped", the server's state and the log text. The two status checks stay as they are, since they pin something else.

The same loop ignores the process. If the server exits a second into the run with an empty log, the present code goes on reading for the rest of the minute and then fails on the first status check with an empty message. I add liveness to the loop condition. The order matters: a server that ends normally may write its last lines just before exiting, so I ask `isAlive()` first and read the file afterwards. If the answer is false, the read that follows still picks up everything the server wrote, and only then does the loop stop. Putting the bare call into the while condition would risk missing those lines. This assumes the server process itself writes that log, which it probably does since it names the file.

The start-up wait already ends when the server dies, but its message is the fixed text "server not bound". The lookup's exception is swallowed, and the child's output sits in `server.out` inside the temporary folder, which goes away with the test. I keep the reason for the last miss as a string and put it in the message with the output. A string serves better than keeping the exception, because a miss has two forms: a lookup that throws, and a bound server whose tool list is still empty. If early lookups are refused and later ones find an empty list, a kept exception would report the stale refusal, while the string ends as "empty tool list".

Then the outer limit. The waits allow 60 seconds for binding, about 10 for the alert and 60 for the log, which is 130 seconds against a limit of 120000 ms. If the first takes 55 seconds, the alert takes 9 and the log never finishes, the JUnit timeout arrives before the log deadline and none of the new message would be seen. Raising the limit to 180000 leaves room for the steps between the waits. Shortening the waits instead would make slow machines fail where they pass now.

Both failures want the same facts about the server, so one small helper reports whether it is running or its exit value, plus its output. It reads `server.out`, and the log loop reads its own file, so the existing "missing file reads as empty" expression moves into a second helper used by both. `exitValue()` throws on a live process, so it is called only once `isAlive()` is false.

The messages are built even when the checks pass, because `assertTrue` takes a ready string. That costs one small file read each time, which I accept in order to keep the assertion style already used here.

No separate test is needed, since this is the test. To check it by hand, I would make the child exit at start-up and look for its exit value and output in the failure, then search for a closing text that never appears and confirm the run fails on that check and not on the overall timeout.

@@ -40,7 +40,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test(timeout = 120000)
+  // Longer than the waits below together (60 s for the server, about 10 s for the alert, 60 s for
+  // the log), so that a wait that runs out fails with its own message and not with the timeout.
+  @Test(timeout = 180000)
   public void wizardRefusesAnEmptyRequiredValueAndItsFinishRunsBothBridges() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File dir = tmp.getRoot();
@@ -76,6 +78,8 @@
         .redirectOutput(new File(dir, "server.out")).start();
     try {
       TransferServInterface serv = null;
+      // Why the latest lookup gave no usable server, for the failure message.
+      String lastMiss = "none made";
       long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
       // Same wait as before: the loop stops once the tool list is non-empty, the server dies, or
       // 60 seconds pass.
@@ -85,12 +89,17 @@
               .lookup("rmi://127.0.0.1:" + port + "/TransferServ5");
           // the server binds before its engine has read the bridges (TransferServ): wait for them too
           serv = bound.getToolList().isEmpty() ? null : bound;
-          if (serv == null) Thread.sleep(200);
+          if (serv == null) {
+            lastMiss = "empty tool list";
+            Thread.sleep(200);
+          }
         } catch (Exception notYet) {
+          lastMiss = notYet.toString();
           Thread.sleep(200);
         }
       }
-      assertTrue("server not bound", serv != null);
+      // The server's output goes into the message, since the temporary folder is deleted after the test.
+      assertTrue("server not bound, last lookup: " + lastMiss + "\n" + serverState(server, dir), serv != null);
       // serv is reassigned in the loop, so the lambda needs this effectively final copy.
       TransferServInterface stub = serv;
       // A one-element array lets the lambda on the event thread hand the dialog back.
@@ -137,14 +146,20 @@
       serv.initRun();
       serv.start("127.0.0.1", dlg[0].getSource(), dlg[0].getTarget(), dlg[0].getParams());
       // The server names its log file. It is polled every 300 ms for up to 60 seconds until
-      // "Logging stopped" appears, and a file that does not exist yet reads as empty.
+      // "Logging stopped" appears or the server ends. A file that does not exist yet reads as empty.
       File log = new File(serv.getLogFileName());
       String text = "";
+      boolean alive = true;
       deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-      while (!text.contains("Logging stopped") && System.nanoTime() < deadline) {
+      while (alive && !text.contains("Logging stopped") && System.nanoTime() < deadline) {
         Thread.sleep(300);
-        text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-      }
+        // Asked before the read, so that the last lines of a server that has ended are still read.
+        alive = server.isAlive();
+        text = read(log);
+      }
+      // Without this line the run is unfinished, whatever the log holds so far.
+      assertTrue("logging not stopped, " + serverState(server, dir) + "\nlog:\n" + text,
+          text.contains("Logging stopped"));
       // One line per bridge, step 1 and step 2 of 2, each with status 0.
       assertTrue(text, text.contains("1 M of n 2 Compled with status = 0"));
       assertTrue(text, text.contains("2 M of n 2 Compled with status = 0"));
@@ -156,6 +171,21 @@
       // Stops the server even when an assertion failed.
       server.destroy();
     }
+  }
+
+  /**
+   * Tells whether the server is running or with which value it ended, followed by its output so far.
+   */
+  private static String serverState(Process server, File dir) throws Exception {
+    String state = server.isAlive() ? "server running" : "server ended with " + server.exitValue();
+    return state + ", its output:\n" + read(new File(dir, "server.out"));
+  }
+
+  /**
+   * Returns the text of the file, or an empty string if it does not exist.
+   */
+  private static String read(File file) throws Exception {
+    return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
   }
 
   /**
